A sensor record cannot tell a calibration or bump test that was never done from one that failed: both read as a plain "no". A fresh sensor therefore looks the same as a faulty one. We want each check to report whether it has not been run, passed or failed, and one combined verdict for the sensor in which a failure outweighs a missing check. It should also be possible to store a check's date and result together, and to wipe a check back to its initial state. The existing yes/no answers and setters must keep working as they do now.

The record keeps the results of its two checks in two booleans, mCalResult and mBumpResult. The constructor sets both to false, and isCalResult and isBumpResult hand them back unchanged. The comment above the fields says as much: the answer is false until a setter is called. So false carries two meanings, and nothing in the record separates them.

Take a new record and ask isCalResult: the answer is false. Now call setCalResult(false), because the instrument tried a calibration and it did not succeed, and ask again: still false. The two situations call for different actions from a technician, who should calibrate in the first case and look at the sensor or the gas in the second. The information is lost at the moment of storing, so no caller can recover it later by asking more cleverly.

The date strings look like a possible way out, since an empty mCalDateStr could be read as "never done". I do not trust that. The date and the result have separate setters, so one can be present without the other. I also know that RaccoonDataProcessor compares the bump date with "N/A", so a missing date already has more than one spelling. Guessing the outcome from display text would spread that ambiguity further.

The need is really for a third value, so I model it as one. A nested enum, TestOutcome, has NOT_RUN, PASSED and FAILED, and each check holds one of these in place of its boolean. I considered keeping the booleans and putting a "has been run" flag beside each. That allows a combination with no meaning, passed but never run, and every reader would have to decide what to do with it. A nullable Boolean would avoid that, but it puts the burden of a null on anyone who unboxes it.

The yes/no methods have to stay, with the same answers. isCalResult becomes a comparison of mCalOutcome with PASSED, and isBumpResult does the same for its own field. For a new record the field is NOT_RUN, so the answer is false as before. After setCalResult(true) it is PASSED and the answer is true. After setCalResult(false) it is FAILED and the answer is false. Every sequence of setter calls that is possible today gives the same boolean; only the new getCalOutcome, getBumpOutcome and getOverallOutcome can show the difference.

The setters keep their boolean parameter as well. The meaning of a call to setBumpResult is already clear: somebody has a result and is storing it. So any call, with true or with false, moves the outcome away from NOT_RUN. The small conversion lives in TestOutcome.of, which keeps the two setters from each spelling out the same choice. It is package-private because code outside this package has no need to build an outcome from a boolean.

Setting a date alone must not count as running a check. RaccoonDataProcessor fills both date strings on a new record from values it calls calibrationInterval and bumpTestInterval, and a date-like text says nothing about success. If a date implied PASSED, such a record would claim something nobody measured; if it implied FAILED, it would raise a false alarm. So the outcome stays NOT_RUN until a result arrives, which is the honest answer.

For code that does have both pieces, I want one step that stores them together. recordCalibration and recordBumpTest take the date text and whether the check passed, and pass them to the existing setters. Going through the setters matters because ExtendedSensorInfo extends this class: if it or another subclass overrides one of them, the combined call still respects that. It also leaves a single place where a boolean turns into an outcome. The date text is taken as given, just as a direct call to the date setter would take it.

With a third state there must also be a way back to it. The boolean setters can only produce PASSED or FAILED, so a record that is reused, for instance after a sensor is swapped, could never return to NOT_RUN. clearCalibration and clearBumpTest do that, and they reset the date too, to the same empty text the constructor assigns. Leaving the old date beside NOT_RUN would show a day on which a check supposedly happened while also saying it did not. The two checks are cleared separately because a bump test is done far more often than a calibration.

The last piece is the combined verdict. Any screen that wants one mark per sensor would otherwise write its own rule, and the order of the rule is easy to get wrong. I put it in TestOutcome.and, and getOverallOutcome applies it to the two fields. A failure on either side gives FAILED. If nothing failed but something is missing, the verdict is NOT_RUN. Only two passes give PASSED.

Two inputs show why that order matters. With setCalResult(false) and no bump result, the verdict is FAILED: the known fault is not hidden behind the missing bump test. With setCalResult(true) and no bump result, it is NOT_RUN, so the sensor does not look fully checked when half the work is outstanding. Today the nearest a caller can come is isCalResult() && isBumpResult(), which is false in both cases and gives no hint which one it is. The rule is symmetric, so swapping calibration and bump changes nothing.

Some comments need to follow the code. The note above the fields describes two values that start false, which will no longer be literally true, so it has to speak of outcomes that start as NOT_RUN. The overview at the top says that getShowName is the only accessor with logic, and that stops being right once the yes/no methods compare and the verdict combines. I also put a short remark on isCalResult and isBumpResult that false covers both cases, since someone reading only the method name would otherwise fall into the same trap again.

One thing remains to be checked outside this class. ExtendedSensorInfo is Serializable, and the type and name of two private fields change here. Enum constants serialize without extra work, so passing an object around within one running app is probably unaffected. If serialized sensor objects are kept on disk across app updates, or mapped by field name, that path should be looked at before release. I have no sign that it happens.

A test should first pin the old contract: a new record answers false to both yes/no methods, and each setter is reflected by its own method only. Then it should pin the new distinction, NOT_RUN on a new record and FAILED after a false result, and that setting only a date leaves NOT_RUN. All nine pairs of outcomes are cheap to run through the verdict. Finally, recordCalibration("2024-03-01", true) should give that date and PASSED with the bump test untouched, and clearCalibration after it should bring back the empty date and NOT_RUN.

@@ -2,8 +2,10 @@
  * Extends the base sensor model with calibration and bump results and dates, CF value strings,
  * calibration and measurement gas indexes and types, and display names. Every string starts
  * non-null: the CF value and the names start empty, while the LEL and VOC CF values start as
- * "N/A". Gas indexes, types and ids keep their zero defaults until their setters run. getShowName
- * is the only accessor with logic, falling back to the inherited name.
+ * "N/A". Gas indexes, types and ids keep their zero defaults until their setters run. Calibration
+ * and bump test each hold an outcome that tells a check that was never run from one that failed;
+ * isCalResult and isBumpResult only answer whether the check passed. getShowName falls back to the
+ * inherited name.
  */
 package com.honeywell.his.ha.dc.c.d.sensor;
 
@@ -11,6 +13,36 @@
 import com.honeywell.his.ha.dc.util.StringUtil;
 
 public class SensorInfo extends com.honeywell.his.ha.dc.sensor.model.SensorInfo {
+
+    /**
+     * What is known about a calibration or a bump test.
+     */
+    public enum TestOutcome {
+        /**
+         * No result has been set, or the last one was cleared.
+         */
+        NOT_RUN,
+        PASSED,
+        FAILED;
+
+        static TestOutcome of(boolean passed) {
+            return passed ? PASSED : FAILED;
+        }
+
+        /**
+         * Combines two outcomes: a failure outweighs a missing check, and a missing check
+         * outweighs a pass.
+         */
+        TestOutcome and(TestOutcome other) {
+            if (this == FAILED || other == FAILED) {
+                return FAILED;
+            }
+            if (this == NOT_RUN || other == NOT_RUN) {
+                return NOT_RUN;
+            }
+            return PASSED;
+        }
+    }
 
     private String mCFValue;
     private String mLELCFValue;
@@ -28,11 +60,11 @@
     private int mSubSensorId;
 
     /**
-     * Both start false, so isCalResult and isBumpResult return false until setCalResult or
-     * setBumpResult is called.
-     */
-    private boolean mCalResult;
-    private boolean mBumpResult;
+     * Both start as NOT_RUN, so isCalResult and isBumpResult return false until a passed result
+     * is set. Setting only a date does not change them.
+     */
+    private TestOutcome mCalOutcome;
+    private TestOutcome mBumpOutcome;
 
     private boolean isIsobutylene = false;
 
@@ -46,8 +78,8 @@
         mSensorIndex = 0;
         mCalDateStr = "";
         mBumpDateStr = "";
-        mCalResult = false;
-        mBumpResult = false;
+        mCalOutcome = TestOutcome.NOT_RUN;
+        mBumpOutcome = TestOutcome.NOT_RUN;
         isIsobutylene = false;
         mCFValue = "";
         mLELCFValue = "N/A";
@@ -59,10 +91,33 @@
         mSensorUnitName = "";
     }
 
+    /**
+     * Puts the bump test back to its initial state, without a date or a result.
+     */
+    public void clearBumpTest() {
+        mBumpDateStr = "";
+        mBumpOutcome = TestOutcome.NOT_RUN;
+    }
+
+    /**
+     * Puts the calibration back to its initial state, without a date or a result.
+     */
+    public void clearCalibration() {
+        mCalDateStr = "";
+        mCalOutcome = TestOutcome.NOT_RUN;
+    }
+
     public String getBumpDateStr() {
         return mBumpDateStr;
     }
 
+    /**
+     * Unlike isBumpResult, tells a failed bump test from one that was never run.
+     */
+    public TestOutcome getBumpOutcome() {
+        return mBumpOutcome;
+    }
+
     public String getCFValue() {
         return mCFValue;
     }
@@ -79,6 +134,13 @@
         return mCalGasType;
     }
 
+    /**
+     * Unlike isCalResult, tells a failed calibration from one that was never run.
+     */
+    public TestOutcome getCalOutcome() {
+        return mCalOutcome;
+    }
+
     public String getMeaGasName() {
         return mMeaGasName;
     }
@@ -89,6 +151,14 @@
 
     public byte getMeasGasType() {
         return mMeasGasType;
+    }
+
+    /**
+     * One verdict for calibration and bump test together: FAILED if either failed, otherwise
+     * NOT_RUN if either is missing, and PASSED only if both passed.
+     */
+    public TestOutcome getOverallOutcome() {
+        return mCalOutcome.and(mBumpOutcome);
     }
 
     public int getSensorIdMainPart() {
@@ -115,12 +185,18 @@
         return mSupportedIGT;
     }
 
+    /**
+     * True only for a passed bump test; false if it failed or was never run.
+     */
     public boolean isBumpResult() {
-        return mBumpResult;
-    }
-
+        return mBumpOutcome == TestOutcome.PASSED;
+    }
+
+    /**
+     * True only for a passed calibration; false if it failed or was never run.
+     */
     public boolean isCalResult() {
-        return mCalResult;
+        return mCalOutcome == TestOutcome.PASSED;
     }
 
     public boolean isIsobutylene() {
@@ -131,12 +207,28 @@
         return SensorType.isO2Sensor((short) mID);
     }
 
+    /**
+     * Stores the date and the result of one bump test together.
+     */
+    public void recordBumpTest(String bumpDateStr, boolean passed) {
+        setBumpDateStr(bumpDateStr);
+        setBumpResult(passed);
+    }
+
+    /**
+     * Stores the date and the result of one calibration together.
+     */
+    public void recordCalibration(String calDateStr, boolean passed) {
+        setCalDateStr(calDateStr);
+        setCalResult(passed);
+    }
+
     public void setBumpDateStr(String bumpDateStr) {
         mBumpDateStr = bumpDateStr;
     }
 
     public void setBumpResult(boolean bumpResult) {
-        mBumpResult = bumpResult;
+        mBumpOutcome = TestOutcome.of(bumpResult);
     }
 
     public void setCalDateStr(String calDateStr) {
@@ -152,7 +244,7 @@
     }
 
     public void setCalResult(boolean calResult) {
-        mCalResult = calResult;
+        mCalOutcome = TestOutcome.of(calResult);
     }
 
     public void setIsobutylene(boolean isobutylene) {
